The pop menu never shows which item is selected. A click clears the previously recorded item but never marks the clicked one, so the selected look from the item backgrounds never appears. Selection cannot be preset, queried or reset. An index equal to the item count passes the range check, so the failure only comes on a later click. Picking an item before a listener is registered crashes. The menu should hold a visible selection of at most one item, accept an optional starting selection, report the current choice, allow clearing it quietly, and reject out-of-range indices right away.

Today a click on an item goes through onClick. It reads the index from the view's tag, calls setNormalState with the stored selectedIndex to clear that view's selected flag, then calls setSelectedState with the new index. setSelectedState notifies itemChangedListener and stores the index. Nowhere does anything call setSelected(true) on a view. So setNormalState only ever clears a flag that was never set. The items get their backgrounds and text colors from BrisaniaHelper's state drawable and color list, which probably react to the selected state, and that part of the styling is dead. The menu remembers a selection internally but never shows it.

The field comment on selectedIndex says it is the default selected index and that there is none by default. No constructor lets a caller supply one. The only way in is setSelectedState, and that dereferences itemChangedListener unconditionally. The check above that call is guarded by itemChangedListener != null, so with no listener the check is skipped and the next line throws a NullPointerException. The settings screen builds the menu with the two-argument constructor and registers a listener afterwards. Any preset selection would therefore have to happen before a listener exists, and it would crash.

The range checks are off by one. Both setNormalState and setSelectedState test selectedIndex > itemViews.size(), so an index equal to the size gets through. Take a menu of three items and call setSelectedState(3). The check 3 > 3 is false, the listener receives 3, and 3 is stored. Nothing fails yet. On the next click, setNormalState(3) passes the same check and itemViews.get(3) throws an IndexOutOfBoundsException, inside a click handler, far from the bad call. Negative values other than -1 are not checked at all. setSelectedState(-2) is stored and fails the same way one click later.

I want one place that owns the transition from old selection to new. setSelectedState becomes that place. It validates the new index first, so a rejected call leaves both the views and selectedIndex untouched. Then it clears the stored item through setNormalState(this.selectedIndex), marks the new view with setSelected(true), notifies the listener if one is set, and stores the index.

onClick then only needs to call setSelectedState. The explicit setNormalState there would be redundant. It would also be a trap: any other caller of setSelectedState would have to remember to clear first or end up with two highlighted items. setNormalState stays public with the same signature, because other code may call it directly.

I considered leaving onClick as it is and just adding setSelected(true) inside setSelectedState. That would fix clicks. But a programmatic setSelectedState from outside would leave the previous item highlighted, and the menu would show two selections. Moving the clearing into setSelectedState fixes both paths at once and costs nothing on the click path. Clicking the already selected item still works: setNormalState clears it and the next line sets it again, so it stays highlighted. The listener is notified again, as it is today.

The order of notification and storage stays as it is: the listener runs first, then the field is updated. I want to keep that. It also makes the new getter useful inside the callback, because during onSelected, getSelectedIndex still returns the previous choice. The comment above that spot currently says the order exists so the next click's setNormalState clears the item. That reason no longer holds once setSelectedState clears the previous item itself, so the comment has to say what is true now. The class comment at the top describes the old click sequence too, and needs the same correction.

For validation I add a private checkIndex that rejects index < 0 and index >= itemViews.size(). For too-large values it throws a RuntimeException with the existing message, so anything matching on that text keeps working. Negative values get their own message, because "can not bigger" would be misleading for them. -1 stays the sentinel for no selection. setNormalState skips it as before, and setSelectedState skips only the check for it. setSelectedState(-1) therefore still notifies the listener with -1 and stores -1, as today. The one difference is that the item that was highlighted gets cleared, which is the point of the task.

The listener call becomes conditional on itemChangedListener being non-null. This is not a blanket null guard. Selection is now state of its own and must work before anyone listens, both for the default selection and for a caller that selects before registering. With no listener the selection is still shown and stored; it just isn't reported.

For the starting selection I add a three-argument constructor that takes defaultIndex. The existing constructor delegates with -1, so the settings screen's two-argument call builds exactly the same views as before. The drawables are final fields, so their assignment has to move into the new constructor with the rest of the body, which works through this(...) chaining. After initItems runs, a defaultIndex other than -1 is checked, its view is marked selected and the index is stored. No listener is called here, on purpose, because nothing can have been registered yet. A start state is not a user choice either.

Two small accessors complete the state. getSelectedIndex returns the stored index, with -1 for none. clearSelection un-highlights the stored item through setNormalState and sets selectedIndex back to -1 without notifying anyone. That is what a pop-up wrapper would likely want before showing the menu again, since the popup window takes the menu as a whole and probably reuses it. A caller that wants the listener to hear about the reset can still call setSelectedState(-1).

Now the examples under the new lines, using a three-item menu. Clicking item 1 then item 2 first marks view 1 selected with selectedIndex 1. Then view 1 is cleared, view 2 is marked and selectedIndex becomes 2. The listener sees 1 and then 2, as before, and the highlight now follows along. Calling setSelectedState(3) throws the "can not bigger" RuntimeException immediately and changes nothing. Before, it stored 3 and blew up one click later. Constructing with defaultIndex 0 and no listener leaves view 0 selected and getSelectedIndex returning 0. Before, presetting through setSelectedState(0) without a listener threw the NullPointerException. A single-item menu behaves the same way; its one item, styled as the last item, can be selected and cleared like any other.

The menu's visual layout does not change. The unused selectedDrawable and normalDrawable are left alone. The last item's fixed white text color is untouched, so only its background would react to selection.

A test should pin down several things. After a sequence of clicks or setSelectedState calls, exactly one view reports isSelected. getSelectedIndex follows the last call, and during the callback it still reports the previous value. The default constructor index shows up selected without any listener call. setSelectedState(-1) and clearSelection both leave no view selected, with the listener called only for the former. Indices equal to the item count and negatives below -1 throw at once and leave the previous selection in place. The two-argument constructor starts with nothing selected.

@@ -2,8 +2,10 @@
  * Builds a vertical menu of clickable text items from a list of maps, taking each label from the
  * item's "text" entry. Every item but the last is styled with one set of colors through
  * BrisaniaHelper's state drawable and color list. The last item gets a different color set and a
- * larger top margin. A click clears the item recorded in selectedIndex, then setSelectedState
- * reports the clicked index to the SelectionListener and stores it.
+ * larger top margin. A click hands the clicked index to setSelectedState, which clears the item
+ * recorded in selectedIndex, marks the new item selected, reports the index to the
+ * SelectionListener if one is set and stores it. A default selection can be given at
+ * construction; it is shown without notifying anyone.
  */
 package com.brisania.fish.view;
 
@@ -45,6 +47,16 @@
 	private final GradientDrawable normalDrawable;
 
 	public BrisaniaPopMenu(Context context, List<Map<String, Object>> items) {
+		this(context, items, -1);
+	}
+
+	/**
+	 * Builds the menu with one item already shown as selected.
+	 *
+	 * @param defaultIndex
+	 *            index of the item to show selected, or -1 for none
+	 */
+	public BrisaniaPopMenu(Context context, List<Map<String, Object>> items, int defaultIndex) {
 		super(context);
 		this.context = context;
 		this.items = items;
@@ -58,6 +70,12 @@
 		normalDrawable.setColor(Color.parseColor("#FFFFFF"));
 		normalDrawable.setCornerRadius(10f);
 		initItems();
+		// The default selection is only shown; no listener can be registered yet.
+		if (defaultIndex != -1) {
+			checkIndex(defaultIndex);
+			itemViews.get(defaultIndex).setSelected(true);
+			selectedIndex = defaultIndex;
+		}
 	}
 
 	private void initItems() {
@@ -118,7 +136,7 @@
 		if (!ClickDebouncer.isRapidClick()) {
 			// The tag holds the item's index, set in initItems.
 			int index = (Integer) view.getTag();
-			setNormalState(selectedIndex);
+			// setSelectedState clears the previously selected item itself.
 			setSelectedState(index);
 		}
 	}
@@ -134,12 +152,8 @@
 
 		// -1 means nothing has been selected yet.
 		if (selectedIndex != -1) {
-			if (selectedIndex > itemViews.size()) {
-				throw new RuntimeException(
-						"the value of default bar item can not bigger than string array's length");
-			}
+			checkIndex(selectedIndex);
 			itemViews.get(selectedIndex).setSelected(false);
-
 		}
 	}
 
@@ -161,17 +175,50 @@
 	 *            被选中项的索引
 	 */
 	public void setSelectedState(int selectedIndex) {
-		if (selectedIndex != -1 && itemChangedListener != null) {
-			if (selectedIndex > itemViews.size()) {
-				throw new RuntimeException(
-						"the value of default bar item can not bigger than string array's length");
-			}
-		}
-
-		// The index is stored after the listener is notified, so the next click's setNormalState
-		// clears this item.
-		itemChangedListener.onSelected(selectedIndex);
+		// Validate first, so a rejected index leaves the current selection untouched.
+		if (selectedIndex != -1) {
+			checkIndex(selectedIndex);
+		}
+
+		// Only one item is shown selected at a time: the previous one is cleared before the new
+		// one is marked.
+		setNormalState(this.selectedIndex);
+		if (selectedIndex != -1) {
+			itemViews.get(selectedIndex).setSelected(true);
+		}
+
+		// The index is stored after the listener is notified, so a listener can still read the
+		// previous selection through getSelectedIndex.
+		if (itemChangedListener != null) {
+			itemChangedListener.onSelected(selectedIndex);
+		}
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Returns the index of the selected item, or -1 if none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Clears the selection without notifying the listener, for example before the menu is shown
+	 * again.
+	 */
+	public void clearSelection() {
+		setNormalState(selectedIndex);
+		selectedIndex = -1;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0) {
+			throw new RuntimeException("the value of default bar item can not be negative");
+		}
+		if (index >= itemViews.size()) {
+			throw new RuntimeException(
+					"the value of default bar item can not bigger than string array's length");
+		}
+	}
+
 }
